The rest countdown keeps its stopped state in two booleans, although the second is only ever raised together with the first, and its two timers each carry their own copy of the code that tests them and refreshes the number, the bar and the remaining time. A reader has to work out whether "paused" and "canceled" mean different things to a timer, and any change to the display has to be made twice. Make the countdown state and its per-tick update readable from one place each, with pausing, resuming, arrow navigation and displayed values exactly as they are now.

The countdown on this screen is driven by two timers: one that starts with the view and runs for durationMillis, and one that the continue button starts from timeRemaining. Both tick every 100 milliseconds, and on every tick both ask the same question, whether isPaused and isCanceled are both false. If so they refresh the display; otherwise they call cancel() on themselves. So the flags are the way the rest of the fragment tells a timer to stop.

What bothers me is that there are two of them. The comment on isCanceled says that only the arrow buttons set it, and both arrow handlers set isPaused to true in the same breath. The continue handler clears both together. There is therefore no moment at which isCanceled is true while isPaused is false, and the second half of the condition never decides anything. The pair looks like two states, but a timer reacts to them identically.

That matters because the names invite a wrong reading. Someone touching this code would reasonably assume that a canceled countdown behaves differently from a paused one, and would then look for the place where the difference shows. There is none. Worse, a new handler written later could raise or clear only one of them and create a combination that nobody has thought about, such as a resumed countdown that stops at its first tick because the other flag is still up.

The second awkward thing is the tick body itself. The text, the progress arithmetic, the setProgress call and the assignment to timeRemaining appear in both timers, differing only in a comment and some blank lines. The scaling is the least obvious part, and its explanation sits in the resumed timer only, so a reader of the first timer gets just the short 0-100 remark. If one copy changed and the other did not, the bar would jump or change scale after a pause.

I drop isCanceled and let isPaused carry the meaning alone, since it already does. Each tick then becomes a plain choice: if isPaused, cancel this timer, else show the time left. The display work moves into one private method, showTimeLeft, which takes the remaining milliseconds, and the explanation of the scaling moves with it. The flag comment gains a sentence about the arrow buttons, because their reason for stopping the timer is still worth knowing.

I consider keeping a reference to the running timer and cancelling it directly from the handlers, which would remove the polling altogether. That is a bigger step: it shifts the moment at which counting stops from the next tick to the tap itself, and it relies on the project's own CountDownTimer behaving well when cancelled from outside its tick, which would have to be checked. I want a change that leaves behaviour alone, so the polling stays.

I also consider folding both timers into one shared class. Their endings differ, though: the comment on the resumed timer says that it plays no whistle and speaks nothing, while the first one consults the "pito" preference when it finishes. A shared class would need a parameter just to preserve that difference, and the gain over sharing the tick display is small. Leaving each onFinish where it is keeps the distinction plain.

Take a duration of 20 and a tick with 12340 milliseconds left while nothing is paused. Today the condition holds, the text becomes "12", the progress is 12340 divided by 200, which is 61, and timeRemaining becomes 12340. Afterwards isPaused is false, so the tick goes to showTimeLeft, which does the same integer divisions and stores the same value. The label reads "12", the bar stands at 61, and a resume would start from 12340 in both versions.

Now take a tap on the left arrow at that point. Today isPaused and isCanceled both become true, the next tick finds the condition false and calls cancel(), and timeRemaining stays at 12340. With the single flag, isPaused becomes true, the next tick takes the first branch and calls cancel(), and timeRemaining is equally untouched. The right arrow goes the same way. When the fragment is paused by the system, only isPaused is raised, and that alone already stops the timer today.

Resuming needs the same care. The continue handler sets isPaused to false and then starts a new timer from timeRemaining. Clearing isCanceled there had no effect of its own, because after any stop isPaused had been raised too. One existing limit remains: if continue follows a stop within the same 100 millisecond interval, the old timer may never see the flag raised and can keep running beside the new one. That is true with two flags as well, and I leave it alone here because curing it means changing how timers are stopped.

Nothing outside should be affected. The removed flag is private, and so is the new method. Three comments do need to follow the code: the one in the left arrow handler, which speaks of setting both flags, the one in the continue handler, which speaks of clearing both, and the field comment. In the first timer, the note that counting continues only through the timer started by the continue button stays next to cancel(), where it belongs.

A test, if this screen gets one, should pin the behaviour rather than the flags. With a duration of 20, a tick at 5000 milliseconds should show "5" and a progress of 25, from the first timer and from the resumed one alike. After a stop, the next tick should leave the label, the bar and the stored time as they were, and resuming should count on from that stored time. An arrow tap should leave the old timer unable to reach its own onFinish, provided a tick still comes before its end.

@@ -36,13 +36,10 @@
     /**
      * Each tick of whichever timer is running checks this flag and cancels that timer when it is
      * true. Resetting it to false does not restart counting; only a new timer does.
+     * The arrow buttons set it as well, so that the running timer stops on its next tick and does
+     * not reach its own end after the fragment is swapped.
      */
     private boolean isPaused = false;
-    /**
-     * Only the arrow buttons set this flag, so the running timer stops before the fragment is
-     * swapped and does not reach its own end.
-     */
-    private boolean isCanceled = false;
     private int duration;
     /**
      * Holds the milliseconds left as of the last tick that counted; it stays 0 until the first
@@ -148,10 +145,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags stops the old timer on its next tick, so it cannot load its
-                // own fragment after this swap to M6.
-                isCanceled = true;
+                // The flag stops the old timer on its next tick, so it cannot load its own
+                // fragment after this swap to M6.
+                isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)){
                     String STRING = ejercicio0Name;
@@ -169,7 +165,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)){
                     // The current exercise's name is spoken here, matching the end of the
                     // countdown, and then M7 is loaded at once.
@@ -192,22 +187,14 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                // The old timer has already cancelled itself, so clearing both flags lets a new
+                // The old timer has already cancelled itself, so clearing the flag lets a new
                 // timer count from timeRemaining.
-                isCanceled = false;
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales the remaining time to 0-100. For a duration of 20, the start
-                            // gives 20000 / 200 = 100 and 5000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // 0-100
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
+                        if (isPaused) {
+                            cancel();
                         } else {
-                            cancel();
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -226,16 +213,12 @@
         // durationMillis unless a flag stops it.
         new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // 0-100
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
+                if (isPaused) {
                     // cancel() ends this timer; after any pause, the countdown continues only
                     // through the timer that the continue button starts.
                     cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -285,6 +268,19 @@
     }
 
     /**
+     * Both timers call this on every tick that counts. It updates the seconds and the bar, and
+     * keeps the remaining time so that the continue button can start from it.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        // Scales the remaining time to 0-100. For a duration of 20, the start
+        // gives 20000 / 200 = 100 and 5000 ms left gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // 0-100
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * The given fragment replaces the contents of content_main in the host activity. Because the
      * transaction is not added to the back stack, Back does not return to this fragment.
      */
